The tests for publishing an invitation don't all notice when one post is stored twice. Only the test that publishes with a picture compares the invites table before and after posting. The others read whatever row is last, so a duplicate passes unseen, and a post that stores nothing hands back an unrelated older row.

Every test here that posts an invitation should fail unless exactly one row is added, counted after a late second post has had time to land. Its checks should then run on that row. The picture test should also confirm that the row carries the description it typed.

The weakness is in how the result of a post is read back. The publish helper sets the description, clicks right_text, waits until the screen is finishing, and returns the row at size minus one of the invites table. The test that publishes a category and a place has its own copy of that sequence and reads the last row the same way. Neither takes the table's size before posting, so neither can tell how many rows the click produced.

The picture test is the one that does this properly. It records the size first, sleeps for 500 milliseconds after the screen finishes, idles the main looper for 100 more, and requires before + 1 rows. The comment there says why: a late second post could otherwise slip past the count. That reasoning has nothing to do with pictures in particular, yet only this test benefits from it.

Take an example where the table holds 5 rows and one click stores the invitation twice. With the present publish the size becomes 7, index 6 is read, and that row has the right description, so every check on it passes although the user has invited people twice. With a count taken first, the difference is 2 where 1 is expected and the test fails at that point.

The opposite case is less dangerous but still misleading. If the screen closes and nothing is stored, the size stays at 5 and index 4 is returned, which is some row that was there already. A check on the description will normally catch it, but the failure then shows a mismatch between two texts and suggests that the wrong content was saved. Under the new check the difference is 0 against 1, which says directly that no row was added. A caller that looked only at an empty t_picture could even be satisfied by the old row, because nothing in the helper ties the returned row to the post.

I want the count inside publish rather than repeated in each test. The posting sequence already exists three times, and the missing check is a consequence of that: the picture test has its own sequence and got the guard, while the others went without. If the category test and the picture test both go through publish, there is one place where posting is defined and no test can forget the count. Another option is to paste the before value and the sleep into the category test, but that leaves the helper weak for its own callers, including the test just above it that expects an empty t_picture.

The size has to be read at the top of the helper, before the description is typed and the button clicked, so that nothing the post stores can be part of it. After the check has passed, the row to return is the one at that old size, because new invitations are appended. For the example with 5 rows that is index 5, the same index that size minus one gives when exactly one row is added, so a correct post hands callers the same row as today.

The delay stays as it is in the picture test, with the same 500 and 100 milliseconds in the same order. The price is about half a second for each further test that posts, which I accept for a class this small. It remains a bounded wait: a duplicate that arrives later than that is still missed. Waiting for a condition doesn't help here, since the thing being tested is that something does not happen.

No existing check may get weaker on the way. The picture test keeps its demand for one added row, now made by the helper, and its check on the start and end of the stored picture value is untouched. It gains a comparison of t_description with the text it typed, which it lacks today, so the picture is known to sit on the invitation that was posted. The category test keeps all its field checks and simply receives its row from publish.

The count gets a message, because a bare expected 1 but was 2 raised from a shared helper doesn't say what was being counted. Two comments also stop being true. The one in setUp explains the reset by pointing to the before value in the picture test, and that value moves into publish. The class header describes publish as reading the newest row, which should now mention the single-row requirement.

These are tests, so the behaviour to pin down is the helper's own: zero, one and two added rows must give failure, the new row, and failure. I would check the two failing outcomes by hand, by temporarily clicking the button twice or not at all. It still has to be confirmed that a post without a picture really stores one row after the extra wait. If it stores two, the stricter check has found a fault in the screen, and the check should stay.

@@ -3,7 +3,8 @@
  * then checks the rows that posting leaves in the invites table. Each test starts the server and
  * resets the store. The screen is reached through the invitations tab after logging in seeded user
  * 1001, or is built directly. pickPhoto writes a real PNG and feeds it back as the album's answer.
- * publish posts a description and reads back the newest invites row once the screen finishes.
+ * publish posts a description, requires that exactly one invites row was added once the screen has
+ * finished and a late second post has had time to land, and returns that row.
  */
 package com.obvonor.chat.activity;
 
@@ -55,7 +56,7 @@
     public void setUp() throws Exception {
         LocalServer.start();
         // The store is reset after the server starts so that rows posted by an earlier test cannot
-        // shift counts such as the before value in the picture test.
+        // shift the row count that publish takes before it posts.
         Db.reset();
         main = login(1001);
     }
@@ -107,15 +108,7 @@
         shadowOf(announce).receiveResult(select, Activity.RESULT_OK, shadowOf(position).getResultIntent());
         assertEquals("三里屯", announce.nick_et.getText().toString());
 
-        announce.count_ed.setText("新片首映一起去");
-        announce.findViewById(R.id.right_text).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return announce.isFinishing();
-            }
-        });
-        // New invitations are appended, so the last row is the one this post created.
-        JSONObject invite = Db.table("invites").getJSONObject(Db.table("invites").size() - 1);
+        JSONObject invite = publish(announce, "新片首映一起去");
         assertEquals(cat.getIntValue("t_id"), invite.getIntValue("t_cat_id"));
         assertEquals(category, invite.getString("t_title"));
         assertEquals("三里屯", invite.getString("t_invite_site"));
@@ -127,21 +120,11 @@
     public void anInvitationWithAPictureIsPublishedOnceWithItsUploadedUrl() throws Exception {
         final AnnounceInviteActivity announce = Robolectric.buildActivity(AnnounceInviteActivity.class).setup().get();
         pickPhoto(announce);
-        final int before = Db.table("invites").size();
 
-        announce.count_ed.setText("带一张照片");
-        announce.findViewById(R.id.right_text).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return announce.isFinishing();
-            }
-        });
-        // The wait after finishing gives a late second post time to land. Without it, a duplicate
-        // insert could still pass the count check below.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(before + 1, Db.table("invites").size());
-        String picture = Db.table("invites").getJSONObject(before).getString("t_picture");
+        // publish itself fails if the upload leads to a second post.
+        JSONObject invite = publish(announce, "带一张照片");
+        assertEquals("带一张照片", invite.getString("t_description"));
+        String picture = invite.getString("t_picture");
         // The stored value is the uploaded object's URL, which must end in the PNG suffix followed
         // by a trailing semicolon.
         assertTrue(picture, picture.startsWith("https://images.example/cos/") && picture.endsWith(".png;"));
@@ -171,8 +154,12 @@
         assertEquals("", invite.getString("t_picture"));
     }
 
-    /** Types the description, posts, and returns the invitation stored once the screen closes. */
+    /**
+     * Types the description, posts, and returns the one invitation this adds. A post that stores
+     * nothing, or stores the invitation twice, fails here instead of handing back some other row.
+     */
     private static JSONObject publish(final AnnounceInviteActivity announce, String description) throws Exception {
+        int before = Db.table("invites").size();
         announce.count_ed.setText(description);
         announce.findViewById(R.id.right_text).performClick();
         waitFor(new Callable<Boolean>() {
@@ -180,9 +167,13 @@
                 return announce.isFinishing();
             }
         });
-        // The newest row is returned only after isFinishing turns true, so the read happens after
-        // the server has stored the post.
-        return Db.table("invites").getJSONObject(Db.table("invites").size() - 1);
+        // The wait after finishing gives a late second post time to land. Without it, a duplicate
+        // insert could still pass the count check below.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("invites rows added by one post", 1, Db.table("invites").size() - before);
+        // New invitations are appended, so the row at the old count is the one this post created.
+        return Db.table("invites").getJSONObject(before);
     }
 
     /** Picks a new picture through the add cell and the album; returns the picked file. */
